The auto-logout duration the loading screen gets is taken straight from the stored preference and multiplied out, with no sanity check. If the stored minutes are zero, the timeout is zero and the user is logged out at once. A negative value gives a negative timeout. A very large value wraps round to a nonsense negative number. The presenter should always hand back a usable positive duration. When the stored minutes are not positive, it should use a sensible default of five minutes. Huge values should saturate instead of overflowing. Correctly stored values must give exactly what they give today.

Today `getAutoLogoutTime` asks `PreferenceManager` for `getAutoLogoutTimeDurationInMinuteForUserInactivity()`. It multiplies the result by `60L * 1000L` and returns the product unchecked. The method trusts whatever is stored. The result is a plain long, so nothing stops it from being zero, negative, or overflowed. The view probably feeds it into an inactivity timer. A zero or negative delay there most likely fires immediately, which means the user is logged out the moment the screen starts counting.

Here is what the present lines give for a few inputs. A stored 5 gives 5 × 60 × 1000 = 300000, which is correct. A stored 0 gives 0. A stored -3 gives -180000. A stored value close to Long.MAX_VALUE overflows the multiplication and comes back as some unrelated negative or small number. Only the first case is usable. The other three all come from an unset, reset or damaged preference, and none of them is unusual for stored settings.

I want two behaviours. First, any stored value of zero or below is replaced by a default number of minutes before conversion. Second, the conversion itself can no longer wrap. For the default I use five minutes, held in a named constant. Five minutes is already the worked example in the method's comment, and it is a conventional inactivity timeout. The constant gets a comment saying when it is used.

For the overflow I considered keeping the manual multiplication and adding an explicit bound check. `java.util.concurrent.TimeUnit` already does the right thing, though. `TimeUnit.MINUTES.toMillis` saturates at Long.MAX_VALUE instead of wrapping. It is standard library, so it costs one import and reads more clearly than the literal factors. For the positive values that matter in practice, it gives exactly the same number as `minutes * 60L * 1000L`. So 5 still gives 300000, and existing users see no difference.

I put the positivity rule in a small static helper, `sanitizeAutoLogoutMinutes`, rather than inlining it. It is a pure function of one long. A unit test can call it without a `PreferenceManager`, without the application singleton and without Dagger injection, none of which is easy to arrange for this presenter. The helper and the constant are package-private, like the class itself, so tests in the same package can reach them. The `LoadingPresenter` interface stays untouched. The helper returns the stored minutes unchanged when they are positive and the default otherwise.

I deliberately leave the context choice alone. The method still reads preferences through `NexusPayApplication.getInstance().getApplicationContext()`, and `getPhoneNumber` still uses the injected `context`. Unifying them is a separate concern. The injected context is probably not guaranteed to be the application context, so switching could change lifetime behaviour, and it does not serve the timeout fix. I also add no upper cap in minutes. Any positive value a user or server could plausibly store is a legitimate choice. Saturation already keeps absurd values from wrapping.

Under the new lines the earlier examples come out as follows. A stored 5 gives 300000, the same as before. A stored 0 gives 5 minutes, that is 300000 instead of 0. A stored -3 also gives 300000 instead of -180000. A stored Long.MAX_VALUE gives Long.MAX_VALUE, effectively never logging out, instead of a wrapped value. The boundary is exactly `storedMinutes <= 0L`. A stored 1 is kept and gives 60000, so the smallest legitimate setting is still honoured.

Comments have to follow the code. The comment inside `getAutoLogoutTime` keeps its 5-minute example and its note about the application context. It gains a sentence explaining the fallback and the saturation. The file header says the presenter reads the auto-logout time from stored preferences. It now also says that non-positive stored minutes fall back to the default, because that is behaviour a caller can notice. The import for `TimeUnit` goes alongside the existing `javax.inject.Inject` import.

Nothing about `callOpenAccount`, `getPhoneNumber`, the injected fields or the no-argument constructor changes. The generated factory keeps calling `new LoadingPresenterImpl()`, and the members injector keeps assigning `context` and the other fields as before. A test should pin down several cases on the helper: that 0 and a negative number map to `DEFAULT_AUTO_LOGOUT_MINUTES`, and that 1 and 5 pass through unchanged. It should also check, via `TimeUnit`, that the default converts to 300000 and Long.MAX_VALUE minutes converts to Long.MAX_VALUE milliseconds rather than a negative number.

@@ -1,6 +1,8 @@
 /*
  * Opens an account session through the payment service provider and tells the loading view how it
- * went. It also reads the auto-logout time and phone number from stored preferences. Its three
+ * went. It also reads the auto-logout time and phone number from stored preferences; a stored
+ * auto-logout time of zero minutes or less is replaced by a default so the view always gets a
+ * positive duration. Its three
  * injected fields are set after construction, so no method here works before injection.
  */
 package com.prirofen.nexus.pay.ui.accountopening;
@@ -14,6 +16,8 @@
 import com.bradavio.konapayment.sdk.map.client.model.responses.AccountOpenResponse;
 import com.bradavio.konapayment.sdk.wrappers.KonaPaymentServiceProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 class LoadingPresenterImpl implements LoadingPresenter {
@@ -23,6 +27,12 @@
     LoadingView view;
     @Inject
     KonaPaymentServiceProvider konaPaymentServiceProvider;
+
+    /**
+     * Minutes of inactivity used when the stored auto-logout value is zero or negative, which
+     * would otherwise make the view log the user out at once.
+     */
+    static final long DEFAULT_AUTO_LOGOUT_MINUTES = 5L;
     String placeholder = "";
 
     @Inject
@@ -58,12 +68,13 @@
     @Override
     public long getAutoLogoutTime() {
         // Converts the stored minutes to milliseconds; for example 5 minutes gives 5 × 60 × 1000 =
-        // 300000. It reads through the application instance's context, while getPhoneNumber uses
-        // the injected one.
+        // 300000. A stored value of zero or below is replaced by DEFAULT_AUTO_LOGOUT_MINUTES, and
+        // very large values saturate at Long.MAX_VALUE instead of wrapping round to a negative
+        // duration. It reads through the application instance's context, while getPhoneNumber
+        // uses the injected one.
         PreferenceManager preferenceManager = PreferenceManager.getPreferenceManager(NexusPayApplication.getInstance().getApplicationContext());
-        long autoLogoutTimeDurationInMinuteForUserInactivity = preferenceManager.getAutoLogoutTimeDurationInMinuteForUserInactivity();
-        long autoLogoutTimeDuration = autoLogoutTimeDurationInMinuteForUserInactivity * 60L * 1000L;
-        return autoLogoutTimeDuration;
+        long storedMinutes = preferenceManager.getAutoLogoutTimeDurationInMinuteForUserInactivity();
+        return TimeUnit.MINUTES.toMillis(sanitizeAutoLogoutMinutes(storedMinutes));
     }
 
     @Override
@@ -71,4 +82,16 @@
         PreferenceManager preferenceManager = PreferenceManager.getPreferenceManager(context);
         return preferenceManager.getPhoneNumber();
     }
+
+    /**
+     * Returns the stored auto-logout minutes when they are positive, otherwise
+     * DEFAULT_AUTO_LOGOUT_MINUTES, so that an unset or damaged preference never yields a zero or
+     * negative timeout.
+     */
+    static long sanitizeAutoLogoutMinutes(long storedMinutes) {
+        if (storedMinutes <= 0L) {
+            return DEFAULT_AUTO_LOGOUT_MINUTES;
+        }
+        return storedMinutes;
+    }
 }
